Only a load request can be built from outside the playlist manager. Expand, save and cancel requests depend on action and extra keys that callers cannot fill in correctly, so a missing resource id quietly becomes 0 and the expand fails. Callers need a supported way to build correct expand, save and cancel requests, including the save-after-expanding choice.

The service already offers createLoadIntent, which builds an ACTION_LOAD intent with the file name and a max age. Nothing comparable exists for the other three actions. The expand branch reads four resource ids with getIntExtra and a default of 0, and the comment there notes that 0 names no resource. The extra keys are declared private in this class, so code elsewhere in the package probably has no clean way to put those ids on an intent. An expand request built by hand with only the action set reaches getStringArray(0) for the files array and fails. The same gap covers the file name and the save-after-expanding flag, and, more mildly, save and cancel requests.

I want factory methods next to createLoadIntent, following the same pattern: same visibility, the same four-argument Intent constructor with the action and the service class, extras put on the result, and the result returned. createExpandIntent takes the four resource ids, the file name and the saveAfterExpanding flag as parameters, so none of them can be left out. createSaveIntent takes a file name, and createCancelIntent needs only the context. I considered making the extra keys package-visible instead. That would still leave every caller repeating the key names and choosing values for each extra, and it would make the keys part of the interface. Factories keep the keys private and match how loads are already requested.

Edge cases stay with the handler, which remains as it is. A null file name passed to createExpandIntent is stored as a null string extra, and getStringExtra returns null, exactly as if the extra were missing. A save after expanding then ends in ERROR_SAVING through savePlaylist, as today. An empty name with the flag set probably disables saving through the existing test in onHandleIntent. createCancelIntent only needs the action, because onStartCommand checks nothing else. A save intent carries the name under the same key createLoadIntent uses. Nothing about existing intents or their handling changes, and createLoadIntent stays untouched.

The comment in the expand branch says callers must supply all four ids. It stays true, but it should point to the factory that guarantees it, so I will extend it. A test should build each intent and assert its action, its component class and its extras. The expand intent must return each passed id from getIntExtra with the default 0 and return the flag from getBooleanExtra. The save intent must return its name, and the cancel intent must match ACTION_CANCEL.

For example, an intent made today with new Intent(ACTION_EXPAND, null, ctx, cls) and nothing else gives filesResId, titlesResId, descriptionsResId and trackTypesResId all equal to 0 in onHandleIntent. With createExpandIntent(ctx, a, b, c, d, "list", true), the handler reads back a, b, c and d, a file name of "list" and the flag true, so the expanded playlist is then saved under "list".

@@ -59,6 +59,38 @@
         result.putExtra(EXTRA_FILENAME, playlistFileName);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids, so none of them falls
+     * back to 0 in onHandleIntent. With saveAfterExpanding true the expanded playlist is then saved
+     * under playlistFileName; a null or empty name leads to no successful save.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFileName, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, packageContext, Audio603648_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, playlistFileName);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the job runs.
+     */
+    static Intent createSaveIntent(Context packageContext, String playlistFileName) {
+        Intent result = new Intent(ACTION_SAVE, null, packageContext, Audio603648_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, playlistFileName);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once on the main thread.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audio603648_PlaylistManager.class);
     }
 
     /**
@@ -340,7 +372,8 @@
                     broadcastError(null, null);
                 } else {
                     // Each id defaults to 0 when the extra is missing, and 0 names no resource, so
-                    // callers must supply all four ids for getStringArray to succeed.
+                    // callers must supply all four ids for getStringArray to succeed;
+                    // createExpandIntent always puts all four on the intent.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
